The classic problem analysis screen gives no sign of where the user stands. Both arrows look the same on every page, even where tapping them does nothing. The analysis button looks usable even when the page has no parsing to show. When none of the topics has an analysis page, the title reads "解析(1/0)", the next arrow moves to a page that does not exist, and the analysis button opens an empty dialog. The arrows and the analysis button should look disabled where they cannot act, and ignore taps there. The empty case should show a sensible count and do nothing.

Today the screen builds one page per topic of type 0 and keeps a parallel list, mTopicIndexes, that maps each page back to its topic. initIndexPage sets the title from currentItem and mFragments.size(), moves the pager and caches the parsing of the current topic in stringhtml for the analysis dialog. The arrow buttons and the analysis button go through onViewClicked. The arrows check the bounds there, and the analysis button always opens an AnalysisBottomDialog with whatever stringhtml holds.

Nothing in the view reflects that state. On the first page the previous arrow looks the same as anywhere else, and tapping it hits the early return `currentItem - 1 == -1`. On the last page the next arrow silently returns on `currentItem + 1 == mFragments.size()`. To the user a control that works and one that does nothing look identical.

The empty case is worse than silent. If no topic is of type 0, both lists are empty and currentItem stays 0. The title then becomes "解析(" + 1 + "/" + 0 + ")", which is "解析(1/0)". The bound check in initIndexPage skips the lookup, so stringhtml stays null. Tapping the next arrow tests 0 + 1 == 0, which is false, so currentItem goes to 1 and the pager is asked for page 1 of an empty adapter. currentItem is now out of step with anything real, and the previous arrow will then happily step back to 0. Tapping the analysis button builds an AnalysisBottomDialog from a null string.

Take topic types [0, 1, 0] opened with position 2. mTopicIndexes is [0, 2] and currentItem becomes 1. The title reads "解析(2/2)" and stringhtml is the parsing of topic 2. Both arrows look active, but the next arrow does nothing. After the change the title is the same. The next arrow is dimmed and disabled. The previous arrow stays at full alpha. The analysis button is enabled only if topic 2's parsing is not blank.

Take topic types [1, 1]. Today the title reads "解析(1/0)", the next arrow pushes currentItem to 1, and the analysis button opens an empty dialog. After the change the title reads "解析(0/0)" and stringhtml is null. Both arrows and the analysis button are dimmed and disabled, and their click paths return without doing anything.

I want one method that works out the state of all three controls from the same facts the click handler uses. Then the look and the behaviour cannot drift apart. So I add three small predicates, hasPreviousPage, hasNextPage and hasParsing, and use them both in a new updateNavigationState and as the guards in onViewClicked. hasPreviousPage is `!mFragments.isEmpty() && currentItem > 0`. hasNextPage is `currentItem + 1 < mFragments.size()`, which is false for an empty list without a separate check. hasParsing treats null, empty and whitespace-only parsing as absent, using TextUtils, which needs an import.

The other approach the code suggests is to hide the arrows with setVisibility at the ends. That would shift the layout around the page number and makes the screen jump while swiping. Disabling and dimming keeps the layout steady and still says clearly that the control leads nowhere. The alpha values go into two constants next to the fields, so the dimming is consistent and easy to tune. A disabled view no longer delivers clicks, so the guards in onViewClicked become a backstop. They stay so a click can never slip through a state change, and they are phrased with the same predicates.

The empty state belongs in initIndexPage, because both initData and onPageSelected already go through it. When mFragments is empty it sets the title to "解析(0/0)", clears stringhtml, updates the controls and returns before touching the pager. Otherwise it behaves as before: same 1-based title, same setCurrentItem, same lookup through mTopicIndexes. The lookup also gains an else branch that clears stringhtml. That way a stale parsing from an earlier page can never be shown against a page index past the list, even though valid pages should not reach that branch. updateNavigationState runs at the end of both branches.

The predicates read the field currentItem, not the parameter of initIndexPage, which shadows it. Both callers already keep them equal. initData passes the field itself, and onPageSelected assigns the field before calling. The arrow handlers change the field and then call setCurrentItem, which fires onPageSelected and refreshes the state. So the controls always reflect the page on screen after a swipe or an arrow tap. This matches the existing comments about onPageSelected keeping currentItem in step, and I extend that comment to mention the dimming.

The analysis case gets an early return when hasParsing is false, so no dialog is ever built from null or blank text. That is the one visible behaviour change besides the dimming: a page without a parsing no longer opens an empty bottom sheet. Callers are not affected. The test result screen still opens this activity with an Intent and the "position" extra, and the generated view binding still calls onViewClicked with the clicked view. The signature and the ids it switches on stay as they are.

The comments have to follow the code. The header comment says that onPageSelected updates the title and the parsing text, so it now also mentions the enabled state of the arrows and the analysis button. The comment in initIndexPage about the bound check only covering the empty list is no longer true, because the empty list now has its own branch, so it gets rewritten. The arrow comments gain the no-pages case, and the analysis comment notes that a page without parsing opens nothing.

One edge case is a list with exactly one page. hasPreviousPage is false because currentItem is 0. hasNextPage is false because 0 + 1 < 1 fails. Both arrows are dimmed, and the title reads "解析(1/1)". Another is a position extra of -1 or a topic without a page. currentItem stays 0 as before, so the first page opens with the previous arrow dimmed. The loading dialog is still dismissed before initIndexPage, so the empty state shows after the spinner goes away, as the normal state does.

A test should pin down the title text and the enabled flags for three cases: [0, 0, 0] at each index, [1, 1] with no pages, and [0] with a single page. In the no-pages case it should fire clicks on img_next and check that currentItem stays 0, and fire a click on tv_analysis and check that no "dialog" fragment is added. It should also cover a type 0 topic whose parsing is only spaces, where the analysis button must be disabled. Finally it should swipe from the last page back to the middle and check that the next arrow becomes enabled again.

@@ -2,12 +2,14 @@
  * Shows the answer analysis of classic problems as pages in a view pager, one per topic of type 0,
  * using the result data held by ClassicProblemDoAnswerResultManager. initData builds the fragments
  * and a parallel list of their topic indexes, picks the opening page and attaches the adapter.
- * Page changes go through onPageSelected, which updates the title and the parsing text that the
- * analysis button shows in a bottom dialog.
+ * Page changes go through onPageSelected, which updates the title, the parsing text that the
+ * analysis button shows in a bottom dialog, and whether the arrows and the analysis button can be
+ * used on the page shown.
  */
 package com.meltavik.primaryeducation.mathmodels.lookvideodotopic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,6 +52,12 @@
     private String shotKey;
     private ClassicProblemDoAnswerResultBean doAnswerResultData;
     private String stringhtml;
+    /**
+     * Alpha for the arrows and the analysis button when they lead nowhere, so the page shows at a
+     * glance whether there is a previous page, a next page or a parsing to open.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
 
     @Override
     protected int setLayoutResourceID() {
@@ -94,15 +102,57 @@
     }
 
     private void initIndexPage(int currentItem) {
+        if (mFragments.isEmpty()) {
+            // No topic has a page, so the title counts none instead of claiming a first page out
+            // of zero, and there is no parsing to show.
+            titleBar.setMiddleTitle("解析(0/0)");
+            stringhtml = null;
+            updateNavigationState();
+            return;
+        }
         // The title is 1-based, e.g. index 2 of 5 pages shows "解析(3/5)".
         titleBar.setMiddleTitle("解析(" + (currentItem + 1) + "/" + mFragments.size() + ")");
         vViewpager.setCurrentItem(currentItem);
-        // The bound check skips the lookup when no topic has a page, since currentItem is then 0
-        // on an empty list.
+        // Caches the current topic's parsing for the analysis dialog; an index past the list
+        // clears it, so the dialog never shows the parsing of an earlier page.
         if (currentItem < mTopicIndexes.size()) {
-            // Caches the current topic's parsing for the analysis dialog.
             stringhtml = doAnswerResultData.getTopic_list().get(mTopicIndexes.get(currentItem)).getContent().getParsing();
-        }
+        } else {
+            stringhtml = null;
+        }
+        updateNavigationState();
+    }
+
+    /**
+     * Enables the previous arrow only past the first page, the next arrow only before the last
+     * page and the analysis button only when the page shown has a parsing, and dims whatever is
+     * disabled. With 5 pages, index 0 dims the previous arrow and index 4 dims the next arrow.
+     */
+    private void updateNavigationState() {
+        setControlEnabled(imgLast, hasPreviousPage());
+        setControlEnabled(imgNext, hasNextPage());
+        setControlEnabled(tvAnalysis, hasParsing());
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        // A disabled view no longer delivers clicks, so the checks in onViewClicked only back this
+        // up.
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private boolean hasPreviousPage() {
+        return !mFragments.isEmpty() && currentItem > 0;
+    }
+
+    private boolean hasNextPage() {
+        // Also false when there are no pages, since 0 + 1 < 0 fails.
+        return currentItem + 1 < mFragments.size();
+    }
+
+    private boolean hasParsing() {
+        // A parsing of only whitespace counts as none.
+        return !TextUtils.isEmpty(stringhtml) && stringhtml.trim().length() > 0;
     }
 
     @Override
@@ -128,7 +178,7 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps currentItem in step with swipes, so the arrow buttons step from the page actually
-        // shown.
+        // shown and are dimmed at its ends.
         this.currentItem = position;
         initIndexPage(currentItem);
     }
@@ -147,18 +197,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_last:
-                // The previous arrow does nothing on the first page.
-                if (currentItem - 1 == -1) {
+                // The previous arrow does nothing on the first page or when there are no pages.
+                if (!hasPreviousPage()) {
                     return;
                 }
                 currentItem--;
-                // setCurrentItem fires onPageSelected, which refreshes the title and parsing text.
+                // setCurrentItem fires onPageSelected, which refreshes the title, parsing text and
+                // the enabled state of the controls.
                 vViewpager.setCurrentItem(currentItem);
                 break;
             case R.id.img_next:
-                // On the last index the next arrow does nothing, e.g. with 5 pages it stops at
-                // index 4.
-                if (currentItem + 1 == mFragments.size()) {
+                // On the last index, or with no pages at all, the next arrow does nothing, e.g.
+                // with 5 pages it stops at index 4.
+                if (!hasNextPage()) {
                     return;
                 }
                 currentItem++;
@@ -166,7 +217,10 @@
                 break;
             case R.id.tv_analysis:
                 // Shows the parsing of the page on screen, as cached by the last initIndexPage
-                // call.
+                // call; a page without a parsing opens no empty dialog.
+                if (!hasParsing()) {
+                    return;
+                }
                 AnalysisBottomDialog analysisBottomDialog = new AnalysisBottomDialog(stringhtml);
                 analysisBottomDialog.show(getSupportFragmentManager(),"dialog");
                 break;
